The outline around insLayout in each contacted vendor row is a fixed number of pixels wide, so it looks heavy on low-density screens and thin on very dense ones. It should have about the same visual thickness on every screen, and look as it does today at density 3. It should keep matching the row's text color, without the color preference being resolved a second time just for the outline.

The outline is drawn by calling setStroke on strokeDrawable, the GradientDrawable behind insLayout, with a literal width of 4. GradientDrawable takes that argument in raw pixels, and the comment above the call says as much. The visible thickness therefore depends on the screen: 4 pixels is 4dp at density 1, 2dp at density 2, about 1.33dp at density 3 and only 1dp at density 4. The same row gets a clearly different border from one device to the next.

The width should be defined in density-independent units and converted to pixels when the row is bound. I choose 4/3 dp as the base, because it gives exactly today's 4 pixels at density 3 and so anchors the new look to an existing one. Treating the 4 as 4dp would be the most literal conversion, but it would produce 12 pixels at density 3, three times the present border. A dimension resource would also work, but it needs a change outside this class for a value that only this call uses.

The conversion multiplies by the density from the adapter's context and rounds to the nearest whole pixel. At density 2 the present call draws 4 pixels, while the new one computes about 2.67 and draws 3. At density 4 the present call again draws 4, while the new one computes about 5.33 and draws 5. Rounding matters at the low end too: density 1 gives about 1.33 and draws 1 pixel, and density 0.75 also gives 1, so the outline does not vanish on those screens. Computing the width on each bind costs one multiplication and avoids holding a pixel value that could go stale.

The color half of the same call deserves tidying as well. The code reads primary_color again, parses it again and falls back to color_dark_grey again, only to arrive at a stroke color that, according to its own comment, always matches the text color. Passing textColor straight to setStroke makes that match hold by construction, so a later change to the fallback cannot leave the outline behind. For a preference of "#FF0000" the outline is red before and after. For an empty preference it is dark grey both ways, but this block no longer prints its own stack trace for the failed parse, which is the one side effect that changes.

ContactedProsAdapter2 constructs this adapter and DispatchClickListener casts to it. Neither is affected, since the constructor and public members keep their shape and the additions are private. A test should bind a row under densities 1, 2, 3 and 4 and expect stroke widths of 1, 3, 4 and 5 pixels. It should also check that the stroke color equals the insLayout text color for both a valid and an empty preference.

@@ -88,20 +88,8 @@
 
         // Set stroke color for insLayout
         val strokeDrawable = holder.binding.insLayout.background as GradientDrawable
-        // The preference is read and parsed the same way as above, so the stroke always matches
-        // the initials text color.
-        val strokeColorValue = PreferencesUtil.getStringPref("primary_color", "")
-        val strokeColor = try {
-            Color.parseColor(strokeColorValue)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ContextCompat.getColor(context, R.color.color_dark_grey)
-        }
-        // The stroke width 4 is in pixels, not dp.
-        strokeDrawable.setStroke(
-            4,
-            strokeColor
-        )
+        // The stroke reuses the insLayout text color resolved above, so the two always match.
+        strokeDrawable.setStroke(strokeWidthPx(), textColor)
 
         // Set click listeners
         holder.binding.insLayout.setOnClickListener(
@@ -117,4 +105,16 @@
 
     override fun getItemCount(): Int = vendors.size
 
+    // setStroke takes pixels, so the dp width is scaled by the screen density and rounded to the
+    // nearest whole pixel.
+    private fun strokeWidthPx(): Int {
+        val density = context.resources.displayMetrics.density
+        return (STROKE_WIDTH_DP * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Width of the insLayout stroke in dp. It comes to 4 pixels on a screen of density 3.
+        const val STROKE_WIDTH_DP = 4f / 3f
+    }
+
 }
